VideoRecorderView relies on conventions that are written out by hand wherever they matter. Whether the camera may be touched is a null test on a field, combined with the shown state in a different way in showing and in hiding. The matching start and stop steps sit apart, and the name that keeps recorder preparation and release from overlapping is typed twice. The field's comment also omits that it becomes null again. Please make these rules readable and state each in one place, so a later change cannot update only half of a pair. Behaviour must stay as it is.

I start from what the field cameraPreview stands for. It is more than a reference: its being null is how the view knows that no container exists. destroyPreviewView sets it back to null, and its comment says that the costume update and the show and hide steps depend on that. The comment on the field, though, only says it is null before createPreviewView is called. That is true but incomplete, because it is also null after a destroy, and that second span is the one a maintainer is more likely to forget.

The condition itself is spelled two ways. showPreviewView tests !wasShown, then isPreviewShow(), then cameraPreview != null. hidePreviewView tests cameraPreview != null and then isPreviewShow(). The last two terms mean the same thing in both methods, namely that there is a container and it is on screen, yet a reader has to compare the expressions to find that out. I want that meaning to have one name, isCameraContainerShown, with the part that really belongs to showing, !wasShown, left where it is.

The bodies under those conditions are a pair too. Showing refreshes the costume, calls addCameraVoipDataCallback and then starts the container's preview. Hiding stops the container's preview and then calls removeCameraVoipDataCallback. Someone who adds a step to the first should at least look at the second, and today they live in separate overrides surrounded by calls to super. I put them next to each other as startCameraWithVoip and stopCameraWithVoip, each with a short comment on its order. The distinct names also help because this class has its own startPreview and stopPreview, which are easy to mix up with the container methods of the same name.

I considered wrapping the field in an Optional, which would make absence explicit in the type. I decide against it: this is Android code, java.util.Optional needs a fairly recent platform level, and I would have to check the minimum this project supports. It would also push every use through a lambda or a get call, for a field that never leaves the class. A named predicate and guard clauses give the same clarity with nothing new to depend on.

Guard clauses do not fit everywhere, and I use them only where they do. updatePreviewCostume has nothing to do without a container, so returning at once says that directly. In destroyPreviewView the container work comes last, after super.destroyPreviewView, so an early return there skips nothing else. hidePreviewView is different: super.hidePreviewView has to run whether or not a camera is active, so returning early would be a bug. It keeps a conditional block, just with a readable condition and a single call inside.

The other convention typed by hand is the serial name. startPreview and stopPreview both carry @Background(serial = "video_record"), and the comment in startPreview explains that the shared name keeps the two from running at once. A typo in either literal would still compile and would put the two methods on separate queues, so preparation and release could overlap with no sign of it at build time. A constant, RECORDER_SERIAL, turns a misspelling into a compile error, and it is the natural home for the explanation.

An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies. AndroidAnnotations should therefore see the same value as before when it generates the subclass. I keep the text exactly "video_record", because other code may probably schedule work under the same name and a changed value would break that ordering quietly.

Here is a first showing with concrete values. Suppose the preview is hidden, so wasShown is false, and after super.showPreviewView(true, true) isPreviewShow() returns true and cameraPreview is set. The present condition evaluates to true && true && true, so the costume is updated, the callback is added and the preview starts. With the named check, !wasShown is true and isCameraContainerShown() returns true, and startCameraWithVoip makes the same three calls in the same order. If showPreviewView is called again while shown, wasShown is true, and both forms stop at the first term and touch nothing.

Now a hide after a destroy. cameraPreview is null, so today's condition is false at its first operand and only super.hidePreviewView runs. isCameraContainerShown also tests the field first and returns false without asking isPreviewShow(), so the result is identical. With a container on screen both operands are true, the preview is stopped, the callback is removed, and super follows, which still respects the comment about acting while the base class reports the preview as shown.

There is one small difference in evaluation on the showing side. At present isPreviewShow() is asked before the null test; with the shared predicate the field is tested first, so when no container exists that second query no longer happens. isPreviewShow reads as a plain state query, and the hide path already uses this order, so I expect no effect, but it is worth a quick look at the base class to confirm that it has no side effects. The first query, which fills wasShown, stays ahead of super and remains a direct call, since it concerns the shown state alone.

In destroyPreviewView the order has to survive the flattening: super first, then hideSurfaceView, then destroy, then the field set to null. I move the comment about clearing the field down to the assignment it explains, because above a guard clause it would seem to describe the return. A second destroy finds the field null and does nothing beyond the super call, just as now.

Callers should notice nothing. The send editor calls showPreviewView(true, true) on this view, and the combined recorder view calls destroyPreviewView with its stop flag; both signatures and visibilities stay, and the new members are all private. The one compile risk is that the base class might already declare a method with one of the new names, which is why I pick fairly specific ones, and a build settles it. AndroidAnnotations restricts private access only on members it has to process, so plain private helpers do not trouble it.

A test should pin down order and count rather than structure. With a recording stand-in for the container, a hidden-to-shown change should give the costume call, the callback being added and one preview start, and a repeated show should add no calls. Hiding should give the stop and then the callback removal, before the base class hides. After a destroy, a costume update and a hide should both leave the old container alone. For the background pair it is enough to check that both generated overrides schedule under "video_record".

@@ -28,7 +28,14 @@
 public class VideoRecorderView extends BaseVideoRecorderView {
 
     /**
-     * Set by createPreviewView and null before that call.
+     * Name of the serial background executor shared by startPreview and stopPreview. Both must
+     * use the same name: that is what keeps the two from running at once.
+     */
+    private static final String RECORDER_SERIAL = "video_record";
+
+    /**
+     * Set by createPreviewView and cleared by destroyPreviewView. Null means that there is no
+     * container at the moment.
      */
     private CameraPreviewContainerView cameraPreview;
 
@@ -62,9 +69,10 @@
 
     @Override
     protected void updatePreviewCostume() {
-        if (cameraPreview != null) {
-            cameraPreview.openCloseCostume(costumSP.enable().get());
+        if (cameraPreview == null) {
+            return;
         }
+        cameraPreview.openCloseCostume(costumSP.enable().get());
     }
 
     @Override
@@ -73,10 +81,8 @@
         // real hidden-to-shown change; a second call while already shown does nothing extra.
         boolean wasShown = isPreviewShow();
         super.showPreviewView(start, forAvatar);
-        if (!wasShown && isPreviewShow() && cameraPreview != null) {
-            updatePreviewCostume();
-            cameraPreview.addCameraVoipDataCallback();
-            cameraPreview.startPreview();
+        if (!wasShown && isCameraContainerShown()) {
+            startCameraWithVoip();
         }
     }
 
@@ -84,9 +90,8 @@
     public void hidePreviewView(boolean destroyPreview) {
         // Preview and callback are stopped while the base class still reports the preview as
         // shown; after super runs, isPreviewShow may be false and they would stay running.
-        if (cameraPreview != null && isPreviewShow()) {
-            cameraPreview.stopPreview();
-            cameraPreview.removeCameraVoipDataCallback();
+        if (isCameraContainerShown()) {
+            stopCameraWithVoip();
         }
         super.hidePreviewView(destroyPreview);
     }
@@ -94,20 +99,47 @@
     @Override
     public void destroyPreviewView(boolean destroyPreview) {
         super.destroyPreviewView(destroyPreview);
+        if (cameraPreview == null) {
+            return;
+        }
+        cameraPreview.hideSurfaceView();
+        cameraPreview.destroy();
         // The field is cleared so that the costume update and the show and hide steps skip the
         // container until createPreviewView builds a new one.
-        if (cameraPreview != null) {
-            cameraPreview.hideSurfaceView();
-            cameraPreview.destroy();
-            cameraPreview = null;
-        }
+        cameraPreview = null;
+    }
+
+    /**
+     * Whether there is a container and the base class reports the preview as shown.
+     */
+    private boolean isCameraContainerShown() {
+        return cameraPreview != null && isPreviewShow();
+    }
+
+    /**
+     * Applies the saved costume and adds the VoIP data callback before the camera preview starts.
+     * Call only while isCameraContainerShown is true.
+     */
+    private void startCameraWithVoip() {
+        updatePreviewCostume();
+        cameraPreview.addCameraVoipDataCallback();
+        cameraPreview.startPreview();
+    }
+
+    /**
+     * Stops the camera preview and then removes the VoIP data callback, the reverse order of
+     * startCameraWithVoip. Call only while isCameraContainerShown is true.
+     */
+    private void stopCameraWithVoip() {
+        cameraPreview.stopPreview();
+        cameraPreview.removeCameraVoipDataCallback();
     }
 
     @Override
-    @Background(serial = "video_record")
+    @Background(serial = RECORDER_SERIAL)
     void startPreview(boolean start) {
         // The recorder is prepared before the base preview starts. stopPreview undoes the same
-        // steps in reverse order, and the shared serial name keeps the two from running at once.
+        // steps in reverse order.
         if (videoAudioRecorderView != null) {
             videoAudioRecorderView.prepareVideoRecorder(false);
         }
@@ -115,7 +147,7 @@
     }
 
     @Override
-    @Background(serial = "video_record")
+    @Background(serial = RECORDER_SERIAL)
     void stopPreview() {
         // The base preview is stopped first, and only then is the recorder released; this mirrors
         // startPreview.
